getGuardNotification returns null whenever GuardManager has not stored its foreground notification yet, for example before or right after the keep-alive start. A caller that needs a guard notification then has nothing to show. It should still get a notification with the same title, text and icon the guard uses.

Today getGuardNotification checks its context and intent, then looks at the static GuardManager.foregroundNotification. If that field is null, it returns null. That field is probably filled in by GuardManager.startWork, so its value depends on timing and on the process the call runs in. A caller that asks for the guard notification before startKeepAlive has run, or in a process where the static was never set, gets null. That caller is most likely about to put a service into the foreground, and the platform requires a real notification for that, so null is almost certainly fatal there rather than harmless.

The values that field would hold are not a mystery. startKeepAlive builds them from the context. The title is R.string.app_is_started and the description is R.string.login_text_2. The icon is R.mipmap.ic_transparent_logo when OsTools.isGoogle(context) is true, otherwise R.mipmap.ic_launcher. So when the static is missing, the method can build the notification from those same resources through NotificationUtils.createNotification, with the caller's intent. Keeping the built ForegroundNotification in an instance field would not help across processes, and would also depend on startKeepAlive having been called on the same instance. Pulling the construction into a shared builder would reshape startKeepAlive for no gain. Repeating the three resource choices in the fallback keeps startKeepAlive exactly as it is.

Nothing else changes. A null context or intent still returns null. When GuardManager.foregroundNotification is set, its title, description and icon are still copied as before. The header comment says the method returns null until the static field is set, so it has to describe the fallback instead. A test should cover two cases: with the static unset, the returned notification must carry the app_is_started title and the icon chosen by OsTools.isGoogle; with the static set, its values must win.

For example, take a valid context and intent on a Google device before GuardManager has stored anything. The present code returns null. The new code returns a notification titled with the app_is_started string, described with login_text_2 and using ic_transparent_logo. On another device the icon becomes ic_launcher.

@@ -2,8 +2,9 @@
  * Starts a process guard through GuardManager and builds notifications from the guard's foreground
  * notification settings. startKeepAlive configures two guard processes, a foreground notification
  * and a working-state listener, then hands them to GuardManager.startWork. getGuardNotification
- * reads GuardManager.foregroundNotification back, so it returns null until that static field is
- * set. Success reaches the KeepAliveCallback only through the listener's onWorking.
+ * reads GuardManager.foregroundNotification back and, while that static field is unset, builds the
+ * same title, description and icon from resources instead of returning null. Success reaches the
+ * KeepAliveCallback only through the listener's onWorking.
  */
 package com.belvalix.mobile.libcommon.model.channel;
 
@@ -82,10 +83,15 @@
             return null;
         }
 
-        // Without a stored foreground notification there is no title, description or icon to copy,
-        // so null is returned.
+        // Until GuardManager has stored its foreground notification, fall back to the same title,
+        // description and icon that startKeepAlive hands to the guard, so callers still get a
+        // notification instead of null.
         if (null == GuardManager.foregroundNotification){
-            return null;
+            return NotificationUtils.createNotification(context,
+                    context.getString(R.string.app_is_started),
+                    context.getString(R.string.login_text_2),
+                    OsTools.isGoogle(context) ? R.mipmap.ic_transparent_logo : R.mipmap.ic_launcher,
+                    intent);
         }
 
         // Copies the title, description and icon of the guard's foreground notification and
